When a wait in the shared test set-up runs out, the failure says only "timed out". It does not say which wait failed or how far the screen got. A grid that is stuck at three of five brands fails exactly like a list that never loaded at all, so finding the cause means rerunning with a debugger.

Tests should be able to wait in two better ways:
- with a short description of what they are waiting for, which then appears in the failure;
- for a value to reach an expected one, with the failure showing what was expected and what was seen last.

Existing waits must keep behaving as today.

Today `waitFor` takes a bare `BooleanSupplier`. It idles the main looper and checks the condition. If the condition is not yet true, it asserts `System.currentTimeMillis() < deadline` with the message "timed out", then sleeps 20 ms and repeats. The deadline is fixed at 15000 ms from entry.

All the condition hands back is a boolean, so on failure there is nothing to report except that time ran out. Tests in this program use it for things like `count(grid) == brands`. When that fails, the information a maintainer wants is the actual count, but the helper throws it away before it ever reaches the assertion.

I want two additions. One is a `waitFor(String what, BooleanSupplier condition)` whose failure reads "timed out waiting for " plus the description. The other is a `waitForEquals(T expected, Supplier<? extends T> actual)` that keeps the last value the supplier produced and fails with "timed out waiting for <expected>, last saw <last>". Counting rows in a list is the most common thing these tests wait for, so I also add a small `waitForItems(RecyclerView.Adapter<?>, int)` on top of `waitForEquals` that compares against `getItemCount()`. `RecyclerView` is already imported for `filterInTwoSteps`.

I could keep duplicating the loop in each new method, but that would leave three copies of the idle, check, deadline and sleep sequence, plus a fourth sleep block in `settle`. Instead I move the loop into a private `waitUntil(BooleanSupplier condition, Supplier<String> failure)`. The existing `waitFor` then delegates with a failure supplier that returns exactly "timed out", so every current caller sees the same message and the same timing.

The message is a supplier rather than a string because it must be built at the moment of failure. For `waitForEquals`, "last saw" depends on the final poll, so the message only makes sense after the last check.

Inside the loop I replace `assertTrue("timed out", now < deadline)` with an explicit `if (now >= deadline) fail(failure.get())`. The assertion form would build the message on every pass, 50 times a second, just to throw it away. The explicit check also reads the bound exactly as before: the wait fails once the clock reaches the deadline, not before. `assertTrue` is then no longer used anywhere, so its static import gives way to one for `fail`.

I name the 15000 ms as a private constant, since `waitUntil` is now the single place that reads it. The doc comment "fails after 15 s" on `waitFor` stays true. The 20 ms sleep with its `InterruptedException` wrapping goes into a private `tick()`. Both the wait loop and `settle` call it, so `settle` keeps its own wall-clock loop and its own behaviour: it idles, sleeps 20 ms and stops after `millis`.

The order inside `waitUntil` matters and I keep it as it is today: idle the looper first, then evaluate the condition, and only then compare against the deadline. This means the condition is always evaluated at least once before any failure can happen. For `waitForEquals` that guarantees `last[0]` holds a real observed value when the message is built, never the array's initial null. A supplier that returns null legitimately would print "null", which is accurate.

`waitForEquals` stores the observed value as a side effect inside the condition lambda (`Objects.equals(expected, last[0] = actual.get())`), using a one-element array just as `filterInTwoSteps` does for its result. `Objects.equals` handles a null expected value without special casing.

In `waitForItems` the method reference `adapter::getItemCount` returns an int, which boxes to `Integer`. Together with the boxed `count`, `T` infers as `Integer`, so the comparison is between two `Integer`s and not between an `Integer` and a `Long` that would never be equal. If a caller passed a `long` expected against an int supplier, inference would still compile, with `T` as a common supertype of `Long` and `Integer`, and the wait would silently never match.

Here is an example. A grid stays at 3 items while the test expects 5. Today, `waitFor(() -> count(grid) == brands)` fails after 15 s with "timed out". With `waitForEquals(brands, () -> count(grid))`, the same situation fails with "timed out waiting for 5, last saw 3". That points straight at a partially answered request or a wrong expectation rather than a dead screen. With `waitFor("the order list", () -> ...)`, the message becomes "timed out waiting for the order list".

The overloads cannot be confused with each other. `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ in arity, and `waitForEquals` has its own name, so lambdas passed today still resolve to the one-argument `waitFor`. `pump()` keeps working as the leading term of a condition. It could equally be called inside a supplier given to `waitForEquals`.

Nothing else in the base changes. `signIn`, `addPanci`, `next`, `requestThreads` and `filterInTwoSteps` are untouched. `settle` only swaps its inline sleep for `tick()`, so screens whose result is that nothing changes still get the same idling.

A test for the helpers themselves should pin down four things. First, `waitForEquals` returns as soon as the supplier matches. Second, a never-matching supplier fails with a message that contains both the expected value and the last value seen. Third, the described `waitFor` puts its description into the failure. Fourth, the plain `waitFor` still fails with exactly "timed out". The timeout cases take 15 s each, so they probably belong in a slower group rather than running with every screen test.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +26,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** Shared set-up: the backend replacement, as seeded, and a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the waits below run the main looper before failing. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -65,18 +70,41 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds; fails after 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitFor, naming what was awaited in the failure: "timed out waiting for " and the description. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal to expected; fails after 15 s, saying what was
+     * expected and what was seen last, so a list stuck at 3 of 5 rows shows as such.
+     */
+    protected static <T> void waitForEquals(T expected, Supplier<? extends T> actual) {
+        Object[] last = new Object[1];
+        waitUntil(() -> Objects.equals(expected, last[0] = actual.get()),
+                () -> "timed out waiting for " + expected + ", last saw " + last[0]);
+    }
+
+    /** Waits until the adapter shows count items, reporting the count last shown on timeout. */
+    protected static void waitForItems(RecyclerView.Adapter<?> adapter, int count) {
+        waitForEquals(count, adapter::getItemCount);
+    }
+
+    /** The loop of the waits: idles, checks, and fails with the given message once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
             }
+            tick();
         }
     }
 
@@ -123,11 +151,16 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+        }
+    }
+
+    /** Sleeps 20 ms between looper runs. */
+    private static void tick() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
